The sign-in record dialog shows one cell per day for the chosen month, with signed-in days drawn filled. It never says how many days the user signed in that month, so they have to count the filled cells by eye, and do it again after every month switch. The dialog title should also show that month's signed-in day count, such as "2024年05月（已打卡 12 天）". The count must change as the user moves between months. It must never show a count that belongs to a different month from the one in the title.

The record dialog is built inside the tv_sign_record case of onClick. It finds tv_dialog_title and sets it to AppUtils.formatDate(currentMonth, "yyyy年MM月"). It then attaches the shared signInAdapter to a five-column grid. The back and front arrow listeners move currentMonth by one month, call loadSignInByMonth(currentMonth), and set the title to the same bare month string. So the title only ever holds the year and month. The only view of how many days were signed in is the grid. SignInAdapter draws a cell filled when its record's Cid is non-empty and plain otherwise.

The count is easy to work out from data the activity already holds: it is the number of entries in studyRecords whose Cid is non-empty. That is the test onBindViewHolder uses. I want the count to agree exactly with the filled cells, so I will reuse that rule rather than invent another, such as counting records that have a SigninTime.

The hard part is timing. loadSignInByMonth is asynchronous. When the user taps an arrow, currentMonth changes at once and the title is written at once, but studyRecords still holds the previous month until onSuccess replaces it. If I computed the count on the spot in the arrow listener, moving from May to April would put May's count next to "2024年04月". The same thing can happen when the dialog opens. loadUserPoints calls loadSignInByMonth(currentMonth) from onCreate, and after every successful claim, so a reply may still be pending when the dialog is opened.

For that reason I will record which month the held records belong to. A new String field, studyRecordsMonth, is set in loadSignInByMonth's onSuccess to AppUtils.formatDate(date, "yyyy-MM"), using the date the request was made with. The date parameter is never reassigned, so the anonymous callback can capture it. A helper, formatRecordTitle(Date month), builds the title. It always starts with the month string used today. It appends "（已打卡 N 天）" only when studyRecordsMonth matches the month's yyyy-MM. A second helper, countSignedDays, loops over studyRecords and applies the Cid test. Then every place that writes the title can call formatRecordTitle(currentMonth), and the title can never pair a month with another month's count.

Next, the count has to appear once the records arrive. The onSuccess callback has no link to the dialog, because the dialog and its views are local to the click case. I will keep the open dialog's title view in a field, signRecordTitle. It is assigned when the dialog is built and cleared by an OnDismissListener on the dialog. In onSuccess, after the array is swapped and notifyDataSetChanged runs, the title is rewritten with formatRecordTitle(currentMonth) if signRecordTitle is not null. The listener needs DialogInterface, which the file does not import yet, so I will add that import.

I also considered another way: do the count in the arrow listeners and pass a callback into loadSignInByMonth. That would change the method's signature, and loadUserPoints and both arrows would all need to pass something. Holding the title view in a field is a much smaller change. It mirrors how signInAdapter is already a single shared instance that loadSignInByMonth refreshes through a field.

Here is an example. The user opens the dialog in May after the May records have loaded, and 12 of them have a non-empty Cid. Today the title reads "2024年05月". With the change it reads "2024年05月（已打卡 12 天）". The user then taps "<<". Today the title becomes "2024年04月" and stays that way. With the change it first reads "2024年04月" with no count, because studyRecordsMonth is still "2024-05". When the April reply arrives, studyRecordsMonth becomes "2024-04". If, say, 8 April records carry a Cid, the title becomes "2024年04月（已打卡 8 天）".

Replies can come back out of order. Suppose the user taps "<<" twice quickly, so currentMonth is March, and the April reply lands after the March one. Then studyRecordsMonth is "2024-04" and currentMonth formats as "2024-03". formatRecordTitle leaves the count off, and the title reads just "2024年03月". The grid shows April's cells in that case, as it already does today. Fixing that ordering is a different issue, and I am not taking it on here. At least the new text will not make a false claim.

For a month with no sign-ins at all, the server probably returns one record per day with empty Cids. The title then reads "（已打卡 0 天）", which is correct and useful. If a reply arrives after the dialog is closed, the dismiss listener has already cleared signRecordTitle. The records and studyRecordsMonth still update, so the next dialog opened for that month shows the count straight away. Reopening after browsing back to an earlier month works the same way: currentMonth still holds that month, and the title gets its count whenever the held records match.

In countSignedDays I treat a null Cid as unsigned rather than calling length on it. The adapter would still fail on such a record, but the title helper has no reason to add a second crash point. The only other edge is the format itself. studyRecordsMonth and the comparison both use AppUtils.formatDate with the same "yyyy-MM" pattern already used for the arrow-visibility checks, so the two strings match exactly when the months match.

None of this touches the server requests. The parameters sent to QueryStudySigninByMonth, the error handling that ignores failures, the adapter, and the rules for hiding the "<<" and ">>" arrows all stay as they are. No caller outside the activity is affected. HomeFragment only starts the activity with an intent, and the generated view binding calls onClick, whose signature does not change.

A test should build the activity with a stubbed ApiClient and open the record dialog before any sign-in reply has arrived. It should check that the title is just the month. It should then deliver a reply for the current month with a known number of non-empty Cids and check that the count appears. After an arrow tap, the title should drop the count until the matching reply comes back. A reply for a month other than currentMonth should leave the count off. Dismissing the dialog and then delivering a reply must not throw.

@@ -9,6 +9,7 @@
 package com.fenrorex.app51zxw.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -117,6 +118,16 @@
      * adapter reads this field on every call, so it always shows the latest array.
      */
     private JSONArray studyRecords = new JSONArray();
+    /**
+     * Month of the records in studyRecords as yyyy-MM, set when a reply arrives; null until the
+     * first one. The record dialog shows a signed-in count only when this matches its month.
+     */
+    private String studyRecordsMonth;
+    /**
+     * Title view of the record dialog while it is open, null otherwise; loadSignInByMonth
+     * rewrites it once the records arrive.
+     */
+    private TextView signRecordTitle;
     /**
      * Month shown in the record dialog; its arrows move it one month at a time, and loadUserPoints
      * reloads sign-ins for it.
@@ -731,7 +742,15 @@
                 dialog_window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
                 final TextView titleView = dialog_view.findViewById(R.id.tv_dialog_title);
-                titleView.setText(AppUtils.formatDate(currentMonth, "yyyy年MM月"));
+                titleView.setText(formatRecordTitle(currentMonth));
+                // While the dialog is open, loadSignInByMonth rewrites this title with the count.
+                signRecordTitle = titleView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        signRecordTitle = null;
+                    }
+                });
 
                 RecyclerView recycler = dialog_view.findViewById(R.id.rv_sign);
                 // Five columns; each record fills one cell.
@@ -763,7 +782,8 @@
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
                         currentMonth = calendar.getTime();
                         loadSignInByMonth(currentMonth);
-                        titleView.setText(AppUtils.formatDate(currentMonth, "yyyy年MM月"));
+                        // The count appears once the new month's records arrive.
+                        titleView.setText(formatRecordTitle(currentMonth));
                         front.setVisibility(View.VISIBLE);
 
                         if (AppUtils.formatDate(currentMonth, "yyyy-MM").equals("2023-03"))
@@ -781,7 +801,7 @@
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
                         currentMonth = calendar.getTime();
                         loadSignInByMonth(currentMonth);
-                        titleView.setText(AppUtils.formatDate(currentMonth, "yyyy年MM月"));
+                        titleView.setText(formatRecordTitle(currentMonth));
                         back.setVisibility(View.VISIBLE);
                         if (AppUtils.formatDate(currentMonth, "yyyy-MM").equals(AppUtils.formatDate(new Date(), "yyyy-MM")))
                             front.setVisibility(View.GONE);
@@ -895,6 +915,32 @@
         });
     }
 
+    /**
+     * Counts the records in studyRecords whose Cid is non-empty, the same test the adapter uses
+     * to draw a day as signed in.
+     */
+    private int countSignedDays() {
+        int count = 0;
+        for (int i = 0; i < studyRecords.size(); i++) {
+            JSONObject item = (JSONObject) studyRecords.get(i);
+            String cid = item.getString("Cid");
+            if (cid != null && cid.length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the record dialog title as yyyy年MM月, followed by the signed-in count only when
+     * studyRecords holds that month's records, so a title never shows another month's count.
+     */
+    private String formatRecordTitle(Date month) {
+        String title = AppUtils.formatDate(month, "yyyy年MM月");
+        if (AppUtils.formatDate(month, "yyyy-MM").equals(studyRecordsMonth))
+            title += "（已打卡 " + countSignedDays() + " 天）";
+        return title;
+    }
+
     //这个方法是加载签到数据的
     private void loadSignInByMonth(Date date) {
         // Queries the server with the first-of-month or any day of the chosen month formatted as
@@ -910,7 +956,12 @@
                 // The old array is emptied before the field points to the response array.
                 studyRecords.clear();
                 studyRecords = jsonObject.getJSONArray("StudySignin");
+                studyRecordsMonth = AppUtils.formatDate(date, "yyyy-MM");
                 signInAdapter.notifyDataSetChanged();
+                // Refreshes an open dialog's title; the count is shown only if these records are
+                // for the month it displays.
+                if (signRecordTitle != null)
+                    signRecordTitle.setText(formatRecordTitle(currentMonth));
             }
 
             @Override
